The reflective helpers that stand in for the generated producer and injection code are looser than the code they imitate. A producer is chosen by name alone: the first method of that name that reflection happens to list is called, whatever it returns and whatever it takes. An overload with other parameters fails with a bare IllegalArgumentException. Field injection only looks at the bean's own class, so an inherited field cannot be set. A value of the wrong type also escapes as a raw IllegalArgumentException. Producers should be chosen by name, return type and arguments, as the generated bean does. Ambiguity should be an error, inherited instance fields should be found, and mismatches should be reported with their names.

Today produce() walks the declared methods of DefaultOptaPlannerBeanProvider and takes the first one whose name equals the producer name. It then calls it with exactly two arguments. Its own comment admits the weakness: whichever method of that name getDeclaredMethods lists first is used, and that method must take exactly two parameters. The order of getDeclaredMethods is unspecified. If the provider ever declares a second method of the same name, for example a one-argument convenience overload, the outcome depends on the JVM. When the wrong overload comes first, Method.invoke throws IllegalArgumentException for the argument count. That is not a ReflectiveOperationException, so it escapes the catch and reaches the caller unwrapped, with a message that names neither the producer nor the bean.

The generated producer bean that these lines imitate has none of this ambiguity. It calls one exact method, fixed at build time by its name, its parameter types and its return type. The fix that follows from the code's own stated intent is to select the producer the same way. A candidate must have the right name and must not be synthetic. Its return type must be assignable to the bean type, it must declare one parameter per argument, and each argument must fit its parameter. Exactly one candidate must remain. With no candidate the error names the producer, the bean type and the runtime classes of the arguments. With several it names the producer and lists the matching methods, so listing order never decides anything.

For the return type check, produce() needs to know the bean type. I make the bean class its first parameter and the arguments a varargs array. The two call sites become produce(SolverFactory.class, "solverFactory", ...) and produce(SolverManager.class, "solverManager", ...). That also makes the result checked. type.cast replaces the unchecked (T) cast, so the @SuppressWarnings on produce() can go. The varargs array goes straight into Method.invoke as its argument array, so the fixed two-argument shape disappears without changing what the two existing producers receive.

I considered keeping the name-only lookup and only filtering out methods with the wrong parameter count. That would still let a same-named method with the wrong return type win. It would also still leave the choice to listing order whenever two methods share a name and an arity. Matching on the full signature is what the generated code does, and it costs only a few more lines.

Synthetic methods are skipped on purpose. A covariant override in a subclass-like arrangement produces a bridge method with the same name and a wider return type. Without the filter the same producer would be seen twice and reported as ambiguous.

The exception contract for the producer itself stays as the comment describes it. An exception thrown inside the producer still arrives as InvocationTargetException and is wrapped in IllegalStateException by the unchanged catch block. What changes is the lookup failure. It used to read "No producer " plus the name. Now it also names the bean type and the argument classes, for example "No producer solverFactory of org.optaplanner.core.api.solver.SolverFactory takes [...]". The ambiguous case is new and also ends as IllegalStateException.

The second half of the same problem is inject(). It calls getDeclaredField on the bean's own class only. Its comment says so: an inherited field is not found and ends as IllegalStateException. The generated bean sets injected fields wherever they are declared in the hierarchy. I replace the lookup with a walk from the bean's class up through getSuperclass until there is none. The first declaration of that name wins, which is also the field a subclass would see. Static fields are passed over, because injection targets instance state. Before, a static field of that name would have been found and set as a side effect, which is never what injection means. When nothing is found I throw NoSuchFieldException with the name and the starting class. Since that is a ReflectiveOperationException, the existing catch still turns it into IllegalStateException, as the comment promises.

inject() also passes the value to Field.set without looking at it. A value of the wrong type makes Field.set throw IllegalArgumentException. That exception is not caught and carries no hint of which pair in the varargs was wrong. Before setting, I check that the value fits the field. If it does not, I throw IllegalStateException naming the field and the value's class. The same fitting rule serves produce() when it matches arguments to parameters, so both helpers agree on what "fits" means.

That rule is small. Null fits any reference type but no primitive. A non-null value fits if it is an instance of the type, or of the type's wrapper class when the type is primitive. For the wrapper I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It maps int to Integer and leaves reference types alone, so I do not need a hand-written table. This keeps the comment's example inject(bean, "a", 1, "b", 2) working against int fields, because the boxed Integer fits the wrapped int. I keep the rule strict: no widening from Integer to a long field. Neither helper's existing uses need widening.

Present behaviour on two inputs shows the difference. Suppose the provider declared solverFactory(SolverConfig) next to solverFactory(SolverConfig, OptaPlannerRuntimeConfig), and reflection listed the one-parameter method first. produce("solverFactory", config, runtimeConfig) today invokes that method with two arguments and fails with IllegalArgumentException. With the new lookup, the one-parameter method fails the arity check, and the two-parameter one is the single match and is called. Now take inject(new TransactionSessions(), "jpaConfig", jpaConfig, ...) with jpaConfig declared on a superclass. Today that ends as IllegalStateException caused by NoSuchFieldException. After the walk, the field is found and set.

The other changes follow from this. The imports gain java.lang.invoke.MethodType and java.lang.reflect.Modifier. The header comment at the top of the file gets a sentence saying how produce() picks its method and how inject() finds fields, because the old wording only said that reflection is used. The produce() Javadoc spells out the selection rule. The inner comment drops the claim about listing order, which is no longer true. The inject() Javadoc and its inner comment no longer say that inherited fields are missed.

Several things stay as they are. The order of inject() pairs stays. The return of the bean stays. synthetic() and instance() are untouched, and so is every bean registration other than the two produce() call sites. Both helpers are private, so no other file depends on their signatures. The existing inject() calls for QuarkusArcBeanContainer and TransactionSessions compile unchanged. The Instance handle from select() still fits the requestScopedSession field, as long as that field is declared as Instance, which is probably the case given the comment beside it.

A small describe() helper turns an argument array into a list of class names, with "null" for null entries. It feeds the error messages of both helpers. It only builds text for failures and is never called on the success path.

A test should pin down several cases. A name with two overloads of different arity resolves to the one matching the arguments. Two methods that both fit give IllegalStateException rather than a random pick. A return type not assignable to the bean type is rejected. A field declared in a superclass is set. A static field of the requested name is ignored in favour of an instance field, or reported missing if there is none. A boxed value is accepted for a primitive field, and null is rejected for one. A mismatched value ends as IllegalStateException naming the field. An exception thrown inside a producer still surfaces as IllegalStateException wrapping InvocationTargetException.

@@ -3,8 +3,10 @@
  * first time the bean is looked up. The suppliers reach their dependencies lazily. instance() asks
  * the Arc container for another bean, synthetic() reads a supplier stored in
  * ArcRecorder.supplierMap, and produce() and inject() use reflection where a producer method or
- * field is not accessible. Because dependencies are resolved inside the suppliers, the order of
- * the list does not decide the order of creation. A bean that uses synthetic() can only be created
+ * field is not accessible; produce() picks the producer by its name, return type and arguments,
+ * and inject() finds a field in the bean's class or any superclass. Because dependencies are
+ * resolved inside the suppliers, the order of the list does not decide the order of creation. A
+ * bean that uses synthetic() can only be created
  * once the map holds its key.
  */
 package io.quarkus.arc.setup;
@@ -27,8 +29,10 @@
 import io.quarkus.smallrye.openapi.runtime.OpenApiDocumentService;
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -117,11 +121,11 @@
                 () -> synthetic("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c")));
         beans.add(new SingletonBean<>(SolverManagerConfig.class, null,
                 () -> synthetic("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c")));
-        beans.add(new SingletonBean<>(SolverFactory.class, null, () -> produce("solverFactory",
+        beans.add(new SingletonBean<>(SolverFactory.class, null, () -> produce(SolverFactory.class, "solverFactory",
                 instance(SolverConfig.class), instance(OptaPlannerRuntimeConfig.class))));
         // Looking up SolverManager first creates SolverFactory, which in turn creates SolverConfig
         // and OptaPlannerRuntimeConfig if they do not exist yet.
-        beans.add(new SingletonBean<>(SolverManager.class, null, () -> produce("solverManager",
+        beans.add(new SingletonBean<>(SolverManager.class, null, () -> produce(SolverManager.class, "solverManager",
                 instance(SolverFactory.class), instance(SolverManagerConfig.class))));
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
     }
@@ -142,43 +146,123 @@
 
     /**
      * Calls a producer method of DefaultOptaPlannerBeanProvider, which is package-private, the way
-     * the generated producer bean calls it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T produce(String producerName, Object first, Object second) {
+     * the generated producer bean calls it. As there, the method is fixed by its name, its return
+     * type and its parameters: it must return the bean type, declare one parameter for each
+     * argument, and each argument must fit its parameter. An overload that does not fit is passed
+     * over, and more than one fitting method is an error rather than a matter of listing order.
+     */
+    private static <T> T produce(Class<T> type, String producerName, Object... arguments) {
         try {
-            // Matches on the name only, so whichever method of that name getDeclaredMethods lists
-            // first is used, and it must take exactly two parameters. A missing name gives
-            // IllegalStateException. An exception thrown inside the producer arrives as
-            // InvocationTargetException and is wrapped in IllegalStateException too.
-            for (Method producer : DefaultOptaPlannerBeanProvider.class.getDeclaredMethods()) {
-                if (producer.getName().equals(producerName)) {
-                    producer.setAccessible(true);
-                    return (T) producer.invoke(new DefaultOptaPlannerBeanProvider(), first, second);
-                }
-            }
-            throw new IllegalStateException("No producer " + producerName);
+            // A missing or ambiguous producer gives IllegalStateException naming the producer. An
+            // exception thrown inside the producer arrives as InvocationTargetException and is
+            // wrapped in IllegalStateException too.
+            Method producer = findProducer(type, producerName, arguments);
+            producer.setAccessible(true);
+            return type.cast(producer.invoke(new DefaultOptaPlannerBeanProvider(), arguments));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Sets injected fields that are not public, the way the generated bean sets them.
+     * Sets injected fields that are not public, the way the generated bean sets them. As there, a
+     * field may be declared by the bean's class or by any of its superclasses; the nearest
+     * instance field of that name is set, and a value must fit the field's type.
      */
     private static <T> T inject(T bean, Object... namesAndValues) {
         try {
             // Reads the varargs as name, value pairs: inject(bean, "a", 1, "b", 2) sets a to 1,
-            // then b to 2. getDeclaredField looks only at the bean's own class, so an inherited
-            // field is not found and ends as IllegalStateException.
+            // then b to 2. A name found nowhere in the bean's class hierarchy ends as
+            // IllegalStateException, and so does a value that does not fit its field.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                Field field = bean.getClass().getDeclaredField((String) namesAndValues[i]);
+                Field field = findField(bean.getClass(), (String) namesAndValues[i]);
+                Object value = namesAndValues[i + 1];
+                if (!fits(field.getType(), value)) {
+                    throw new IllegalStateException("Field " + field + " cannot take "
+                            + describe(new Object[] { value }));
+                }
                 field.setAccessible(true);
-                field.set(bean, namesAndValues[i + 1]);
+                field.set(bean, value);
             }
             return bean;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the one producer of the given name that returns the bean type and takes the arguments.
+     */
+    private static Method findProducer(Class<?> type, String producerName, Object[] arguments) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : DefaultOptaPlannerBeanProvider.class.getDeclaredMethods()) {
+            // Bridge and other synthetic methods are skipped, so a covariant override is not seen twice.
+            if (method.getName().equals(producerName) && !method.isSynthetic()
+                    && type.isAssignableFrom(method.getReturnType())
+                    && accepts(method.getParameterTypes(), arguments)) {
+                matches.add(method);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No producer " + producerName + " of " + type.getName()
+                    + " takes " + describe(arguments));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Producer " + producerName + " of " + type.getName()
+                    + " is ambiguous: " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Tells whether the arguments can be passed, in order, to parameters of the given types.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!fits(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value can be stored in a parameter or field of the given type: null fits any
+     * reference type, and a primitive type takes a value of its wrapper class.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
+    }
+
+    /**
+     * Finds the instance field of that name in the bean's class or the nearest superclass that
+     * declares it; static fields are never injected and are passed over.
+     */
+    private static Field findField(Class<?> beanClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + beanClass.getName() + " or its superclasses");
+    }
+
+    /**
+     * Lists the runtime classes of the values, with "null" for a null value, for error messages.
+     */
+    private static String describe(Object[] values) {
+        List<String> types = new ArrayList<>();
+        for (Object value : values) {
+            types.add(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
+    }
 }
